The expert-question list can only be shown whole, because an entry has no way to say whether it fits what a user types into a search box. Each screen would have to compare the separate texts itself and settle case and word order on its own. We want an entry to answer that question. Every typed word should be found, ignoring case, in the category title, question title, feedbackBy or display date, in any order, with partial words accepted. A missing or blank query should match everything. Stored values must stay as they were set.

The class is a plain holder today. Its header says that each value is read and written through a paired getter and setter, with no validation or derived values, and the setters I am touching do just that: one assignment and nothing else. So an entry can hand out its texts, but it cannot answer a question about them. Narrowing a list by typed text is such a question, and at present it has no home.

The screen that loads these entries fills every one through the setters from a JSON object, and the list row then displays the category title, the question title, the display date and the time. A user who wants an older question therefore remembers words from those texts. Without help from the entry, any search would have to fetch several strings, fold their case and combine the results, and a second screen would probably do it slightly differently.

I choose four values to search: category title, question title, feedbackBy and the display date. The titles are the obvious ones. I include feedbackBy because who gave the feedback is probably something people recall. For the date I take the display form, since that is the text the row shows. The identifier stays out, because a stray digit matching an identifier would keep an entry in the results for a reason nobody could see.

The matching rule is by words. I cut the query at whitespace and require each word to occur somewhere in the four values. Looking for the whole query as one phrase would be simpler, but it fails as soon as someone combines a word from the question with a month, because no single value holds both. Accepting any one word would go wrong the other way: each extra word would widen the list when the user expects it to shrink.

Take an entry with category "Career Guidance", question "How do I switch to Data Science?", feedbackBy "Senior Counsellor" and display date "12 Mar 2020". Under the present lines the entry can only return those four strings. A caller testing the question title with a plain contains for "science mar" gets false, both because the case differs and because the month sits in another value.

Under the new lines the same entry holds a search text of four lower-case lines: "career guidance", "how do i switch to data science?", "senior counsellor" and "12 mar 2020". The query "  Science  MAR " becomes the words "science" and "mar", both are found, and matchesSearch returns true. The query "science visa" finds the first word but not the second, so it returns false. Half a word such as "couns" matches as well, which suits a list that narrows while someone is still typing.

I keep the lower-case text in a field instead of building it inside matchesSearch. A search box probably tests every entry again after each letter, while the texts are set once when the list loads. The price is that each of the four setters rebuilds the text, so loading one entry folds some values more than once. These are short strings, and I accept that in return for a match that only has to prepare the query.

A kept copy brings one obligation: it must never lag behind its sources. That is why all four setters call rebuildSearchText straight after the assignment, so a later change to a title or the display date is searchable at once and the old wording stops matching. Code that filled the private fields by reflection would bypass this. The loading screen uses the setters, so I see no need to guard against it, but anyone moving to such a mapper has to keep it in mind.

Each value ends with a newline in the search text. Query words never contain whitespace, so no word can match across the seam between two values. In the example, "guidancehow" does not match, although it would if the strings were simply glued together. "guidance how" does match, because those are two separate words and each is found by itself.

Missing data needs a decision in two places. A value that has not been set is null, and appendSearchLine skips it, so setting the titles in any order is safe and a new entry starts with an empty search text. A null query returns true at once. A blank one trims to an empty string, which split returns as a single empty word, and every string contains that, so it also matches everything. An empty search box therefore leaves the list whole, even for an entry with no texts.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower "TITLE" with a dotless i, and a typed "title" would then miss it. I do not strip accents. Doing that properly across scripts is a larger decision, and a careless version can remove vowel signs that carry meaning. The setters still store exactly what they are given, so whatever the getters show on screen keeps its original case.

The header comment has to change too, since its claim that there are no derived values stops being true. Tests should pin the two-value query from the example, a query with one word that is absent, mixed case, null and blank queries, an entry with nothing set, and the "guidancehow" case across the seam. One more should set the question title twice and check that only the second wording matches, because a forgotten rebuild is the mistake this design invites. Wiring a search box to the list is separate work on the screen.

@@ -1,9 +1,13 @@
 /*
  * Holds one expert-question entry as plain mutable state: text fields for identifiers, titles and
  * feedback timing, plus three flags. Each value is read and written through a paired getter and
- * setter, with no validation or derived values.
+ * setter, with no validation. The one derived value is the search text, which the setters of the
+ * titles, feedbackBy and the display date keep up to date so that an entry can be matched against
+ * typed words.
  */
 package com.PelmeLix.ZamitOne.Model;
+
+import java.util.Locale;
 
 public class AskAnExpert {
     private String expertQID;
@@ -24,6 +28,11 @@
     private boolean isRead;
     private boolean isAskFree;
     private boolean isPaymentRequired;
+    /**
+     * Lower-case copy of every value matchesSearch looks through, each ended by a newline. Any
+     * setter of such a value must call rebuildSearchText, or searches go on finding the old text.
+     */
+    private String searchText = "";
 
     public String getExpertQID() {
         return expertQID;
@@ -39,6 +48,7 @@
 
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+        rebuildSearchText();
     }
 
     public String getQuestionTitle() {
@@ -47,6 +57,7 @@
 
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
+        rebuildSearchText();
     }
 
     public String getFeedbackBy() {
@@ -55,6 +66,7 @@
 
     public void setFeedbackBy(String feedbackBy) {
         this.feedbackBy = feedbackBy;
+        rebuildSearchText();
     }
 
     public String getFeedbackDate() {
@@ -71,6 +83,7 @@
 
     public void setFeedbackDisplayDate(String feedbackDisplayDate) {
         this.feedbackDisplayDate = feedbackDisplayDate;
+        rebuildSearchText();
     }
 
     public String getFeedbackTime() {
@@ -108,4 +121,49 @@
     public void setPaymentRequired(boolean paymentRequired) {
         isPaymentRequired = paymentRequired;
     }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by the typed text. The query is cut into
+     * words at whitespace, and every word must occur, ignoring case, in the category title, the
+     * question title, feedbackBy or the display date. Words may come in any order and part of a
+     * word is enough. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query splits into one empty word, which any text contains.
+        for (String word : toSearchForm(query).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchLine(text, categoryTitle);
+        appendSearchLine(text, questionTitle);
+        appendSearchLine(text, feedbackBy);
+        appendSearchLine(text, feedbackDisplayDate);
+        searchText = text.toString();
+    }
+
+    /**
+     * The newline keeps a query word from matching across the end of one value and the start of
+     * the next. Values that are not set yet are left out.
+     */
+    private static void appendSearchLine(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(toSearchForm(value)).append('\n');
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the language of the device.
+     */
+    private static String toSearchForm(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
